The gallery pick takes only one photo or video at a time, while the file pick allows several when the caller's limit does. Let callers ask for several gallery items too. The system picker sets no upper bound of its own, so callers should also be able to have the picked files cut to their limit, or a user can attach more than is allowed. Calls that state no limit must behave as today.

`pickFromGallery` builds an `ACTION_GET_CONTENT` intent for images and videos and never sets `Intent.EXTRA_ALLOW_MULTIPLE`. Android treats a missing extra as false, so the user gets one item per trip to the gallery. `pickDocuments` already takes a `limit` and, as its comment says, lets the user choose several files when that limit allows. Someone attaching five photos therefore has to open the gallery five times, for no reason that lies in the gallery itself.

The second gap shows up once several items can be picked. `EXTRA_ALLOW_MULTIPLE` is a plain yes or no, and this kind of intent has no standard extra for a maximum count. A caller with three free places can only say "several", and the user may still mark ten files. `getPendingDocuments` hands back whatever `DocsHelper.instance.getPendingAttachments` reads from the answer, without any bound. So the limit has to be applied where the answer is read, and that place serves both kinds of pick.

I give `pickFromGallery` a `limit` with a default of 1 and pass `limit > 1` as the extra. `getPendingDocuments` gets a `limit` with a default of `Int.MAX_VALUE`. The attach screen is Java code and calls `getPendingDocuments(intent, i)` with two arguments, and Java does not see Kotlin defaults, so both functions need `@JvmOverloads`. I could remember the limit in the object between the pick and the answer, but `DocumentsHelper` is a singleton without state, and a remembered value would be lost if the process died while the picker was open. Passing the limit again is simpler and safer.

Take an answer with five gallery files. At present `getPendingDocuments(data, 102)` returns all five, and it still does with the new default. With a limit of 3 it returns the first three in a new list. With a limit of 5 or more the very list from `getPendingAttachments` comes back, uncopied. On the request side, `pickFromGallery(fragment)` now sends the extra as false, which means the same as leaving it out, while a limit of 3 sends true.

The edge case is a limit of zero or below, which a caller could reach by subtracting what is already attached. `take` throws on a negative count, so I coerce the limit to at least 0 and the result is an empty list. The picker still opens for a single item in that case, so callers with no free place should not open it at all. Files over the limit are dropped silently. A caller that wants to tell the user can read the answer without a limit and compare the size. The gallery answer already goes through the same `REQUEST_PICK` reading as the documents answer, so several items should probably be read correctly, but that still has to be checked on a device.

The comments on both pick functions should say that the picker does not enforce the limit, because a reader would otherwise assume that it does. Tests should pin down the extra for limits 1 and 3, the two-argument call returning every file, the cut to the first files in order, a negative limit giving an empty list, and an unrelated request code still giving an empty list.

@@ -29,7 +29,11 @@
             page to docType.type
         }
 
-    /** Lets the user pick files of any kind, several when [limit] allows; the answer comes with DocsHelper.REQUEST_PICK. */
+    /**
+     * Lets the user pick files of any kind, several when [limit] allows; the answer comes with
+     * DocsHelper.REQUEST_PICK. The system picker does not hold the user to [limit], so give it to
+     * [getPendingDocuments] as well.
+     */
     fun pickDocuments(fragment: Fragment, limit: Int) {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
             .setType("*/*")
@@ -38,18 +42,36 @@
         fragment.startActivityForResult(intent, DocsHelper.REQUEST_PICK)
     }
 
-    /** Lets the user pick photos and videos; the answer comes with [REQUEST_GALLERY]. */
-    fun pickFromGallery(fragment: Fragment) {
+    /**
+     * Lets the user pick photos and videos, several when [limit] allows; the answer comes with
+     * [REQUEST_GALLERY]. As with [pickDocuments], the system picker does not enforce [limit].
+     */
+    @JvmOverloads
+    fun pickFromGallery(fragment: Fragment, limit: Int = 1) {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
             .setType("image/*")
             .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, limit > 1)
         fragment.startActivityForResult(intent, REQUEST_GALLERY)
     }
 
-    /** The files that a pick of [pickDocuments] or [pickFromGallery] gave; empty for another request. */
-    fun getPendingDocuments(data: Intent, requestCode: Int): ArrayList<PendingDocumentAttachment> =
+    /**
+     * The files that a pick of [pickDocuments] or [pickFromGallery] gave, only the first [limit]
+     * of them when there are more; empty for another request.
+     */
+    @JvmOverloads
+    fun getPendingDocuments(
+        data: Intent,
+        requestCode: Int,
+        limit: Int = Int.MAX_VALUE
+    ): ArrayList<PendingDocumentAttachment> =
         when (requestCode) {
-            DocsHelper.REQUEST_PICK, REQUEST_GALLERY -> DocsHelper.instance.getPendingAttachments(data, DocsHelper.REQUEST_PICK)
+            DocsHelper.REQUEST_PICK, REQUEST_GALLERY ->
+                DocsHelper.instance.getPendingAttachments(data, DocsHelper.REQUEST_PICK).atMost(limit)
             else -> ArrayList()
         }
+
+    /** The list itself when it keeps to [limit], otherwise a new one of its first files. */
+    private fun ArrayList<PendingDocumentAttachment>.atMost(limit: Int): ArrayList<PendingDocumentAttachment> =
+        if (size <= limit) this else ArrayList(take(limit.coerceAtLeast(0)))
 }
